The CSI reporter runs its loop on a background thread for as long as the app lives, so the way it waits between reports is a hot path. The tests only check that one queued entry gets sent and that an interrupt stops the thread. A loop that spins on an empty queue would pass them while keeping a core busy. The tests should pin down that the reporter settles into a waiting state when it is idle, both before anything is queued and after a send. They should also show that an entry queued while it waits still wakes it and gets sent.

The reporter test builds an i0_2, seeds b with a base entry, and queues two m0_2 entries: one whose ReportTarget has an empty endpoint and one with a real endpoint. It runs the DispatchRunnable on its own thread, polls `reporter.sent` up to 100 times with a 10 ms sleep, then interrupts and joins. The assertions cover the merged map, the single send and the thread's death. Nothing looks at what the thread does between sends.

That gap matters for speed. The worker loop is the part of the reporter that runs all the time. When there is no work it should park, probably on a blocking take or a timed wait. It should not keep re-checking an empty collection. If a change turned the wait into a tight poll, every assertion here would still hold: the entry would still be sent, and the interrupt would still end the loop as long as the loop checks the flag. The cost would only show as a core pinned at full load in production.

From the test side, the cheapest and most reliable signal is the thread's own state. A thread parked on a queue reports WAITING. One in a timed wait or sleep reports TIMED_WAITING. A spinning loop stays RUNNABLE almost all the time. So I check that within a bounded time the reporter thread reaches WAITING or TIMED_WAITING. I keep this in a small isIdle helper. A brief BLOCKED state while it contends for a monitor is neither failure nor success; the poll just tries again.

I considered sampling CPU time through ThreadMXBean instead. That depends on the JVM supporting thread CPU timing, and its thresholds would need tuning per machine. Thread state is cheap and needs no tuning. It also accepts both ways a well-behaved loop can wait, so the test does not tie the reporter to a blocking queue versus a timed wait.

The existing test already has an inline poll loop, and the new checks need the same bounded wait three times more. I pull it into a waitUntil helper that takes a BooleanSupplier. It keeps the same bound of 100 tries at 10 ms, about one second, and returns whether the condition came true. The existing test's later assertions still decide pass or fail for the first send, so its outcome does not change. I also add an assertion that after the send the thread goes idle. That is an extra check, and nothing is loosened.

The second case is a new test. It starts a reporter with nothing queued and waits for it to go idle. It asserts that nothing was sent, then queues one entry with the real endpoint and waits for it to appear in `sent`. Here b is empty, so the sent map should be just e→3. This covers the other side of parking: a loop that waits must still wake for new work. Queuing from another thread after the worker is already parked is the case a careless wait, one that never gets woken, would get wrong. The interrupt and join sit in a finally block, so a failed assertion does not leave a thread running into later tests. The same death check follows.

Take the existing test as an example. Today, with the entry carrying e→2 and base→1, the first poll sees sent empty, sleeps, and soon sees one map. After the interrupt the test checks size 1 and the merged map. With the new lines the same map is checked. In between, waitUntil(isIdle) returns true once the thread has gone back to waiting on its now empty queue, probably within a few milliseconds. For a spinning reporter it would return false after about one second and fail with the idle message. In the new test, a reporter given nothing reports WAITING almost at once and `sent` is empty. After queuing e→3, one map equal to {e=3} shows up.

The endpoint string now serves two tests, so I move it into a CSI_ENDPOINT constant next to the helpers. The existing test uses the constant instead of its inline literal, and the value itself stays the same. The empty endpoint stays inline because it is the point of the skip case.

Other places need to follow. The file's header says one test runs the wrapper on its own thread, and that will be false, so I reword it to describe both threaded tests and the idle check. The comment that spells out the 100 × 10 ms poll moves into the helper's javadoc, and the call site just names the one-second bound. The only new import is java.util.function.BooleanSupplier. Thread.State comes from java.lang.

Edge cases: if the reporter ever exits on its own when the queue is empty, isIdle sees TERMINATED and the idle assertion fails. That is right, because a reporter that dies when idle cannot send the entry queued later. Thread states are sampled and not atomic. The one-second bound gives a parked thread plenty of chances to be caught in WAITING, while a spinning one would show RUNNABLE on nearly every sample.

@@ -4,8 +4,9 @@
  * the test thread and then inspect what it left behind: entries in the shared seen list, log
  * lines, system services or the target's own fields. Some tests change static state, such as the
  * availability flag, config values, the Environment ready flag and app-wide service slots. Only
- * some of that state is restored in finally blocks. One test runs the wrapper on its own thread
- * and stops it by interrupting it.
+ * some of that state is restored in finally blocks. Two tests run the reporter wrapper on its own
+ * thread, check that it waits rather than spins while it has nothing to send, and stop it by
+ * interrupting it.
  */
 package app.overlay;
 
@@ -68,6 +69,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -96,6 +98,29 @@
      */
     private boolean logged(String message) {
         return ShadowLog.getLogs().stream().anyMatch(log -> message.equals(log.msg));
+    }
+
+    /** Endpoint for reporter entries that are expected to be sent. */
+    private static final String CSI_ENDPOINT = "https://example.com/csi";
+
+    /**
+     * Polls the condition every 10 ms, at most 100 times, so about one second in all. Returns
+     * whether it became true in that time.
+     */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(10);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** True when the thread is parked or in a timed wait rather than running. */
+    private static boolean isIdle(Thread thread) {
+        Thread.State state = thread.getState();
+        return state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING;
     }
 
     /**
@@ -221,14 +246,14 @@
         // An entry whose ReportTarget has an empty endpoint must be skipped, which leaves only the
         // second entry to be sent.
         reporter.a.add(new m0_2(Collections.singletonMap("skipped", "x"), new ReportTarget("")));
-        reporter.a.add(new m0_2(Collections.singletonMap("e", "2"), new ReportTarget("https://example.com/csi")));
-        // The reporter keeps looping until it is interrupted, so it gets its own thread. The poll
-        // below waits at most 100 × 10 ms, about one second, for the first send.
+        reporter.a.add(new m0_2(Collections.singletonMap("e", "2"), new ReportTarget(CSI_ENDPOINT)));
+        // The reporter keeps looping until it is interrupted, so it gets its own thread. waitUntil
+        // waits about one second for the first send.
         Thread thread = new Thread(new DispatchRunnable(reporter));
         thread.start();
-        for (int i = 0; i < 100 && reporter.sent.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        waitUntil(() -> !reporter.sent.isEmpty());
+        // With the queue drained, the loop must go back to waiting instead of spinning.
+        assertTrue("reporter must wait, not spin, after its last send", waitUntil(() -> isIdle(thread)));
         // The interrupt ends the loop. join waits up to two seconds, and the thread must be dead
         // by then.
         thread.interrupt();
@@ -236,6 +261,28 @@
         assertFalse(thread.isAlive());
         assertEquals(1, reporter.sent.size());
         assertEquals(Map.of("base", "1", "e", "2"), reporter.sent.get(0));
+    }
+
+    @Test
+    public void csiReporterWaitsWhileIdleAndWakesForANewEntry() throws Exception {
+        i0_2 reporter = new i0_2();
+        // Nothing is queued yet. A reporter that polled in a tight loop would stay RUNNABLE here,
+        // so the thread must settle into a waiting state within about one second.
+        Thread thread = new Thread(new DispatchRunnable(reporter));
+        thread.start();
+        try {
+            assertTrue("reporter must wait, not spin, while its queue is empty", waitUntil(() -> isIdle(thread)));
+            assertTrue(reporter.sent.isEmpty());
+            // An entry queued after the thread went idle must still wake it and be sent. b is
+            // empty, so the sent map holds only the entry's own e.
+            reporter.a.add(new m0_2(Collections.singletonMap("e", "3"), new ReportTarget(CSI_ENDPOINT)));
+            assertTrue(waitUntil(() -> !reporter.sent.isEmpty()));
+            assertEquals(Map.of("e", "3"), reporter.sent.get(0));
+        } finally {
+            thread.interrupt();
+            thread.join(2000);
+        }
+        assertFalse(thread.isAlive());
     }
 
     @Test
